A pack state can carry a transfer percentage below 0 or above 100. The percentage is made by rounding a fraction, so a fraction above 1 or below 0 is stored as is: 1.5 becomes 150 and an infinite fraction becomes a huge number. Every state should report a percentage between 0 and 100 so progress displays never show impossible values.

The constructor copies `transferProgressPercentage` straight into the final field once the name check passes. Nothing checks the number itself. The value is built elsewhere in the program as `(int) Math.rint(progress * 100.0d)`, so its range depends entirely on the fraction passed in. A fraction of 1.5 gives `Math.rint(150.0)`, which is 150, and that is stored. A fraction of -0.2 gives -20. Positive infinity goes through the int cast as `Integer.MAX_VALUE`. Every one of these ends up in the field and is reported as a percentage, even though no transfer can be 150% done or -20% done. A fraction can drift past 1 in real use, for example when the byte count overshoots the expected total. So the field can hold a value that makes no sense as a percentage.

The fix belongs in this class because it is the single point where every state is built, and it already enforces one rule there by rejecting a null name. I clamp rather than throw. The out-of-range value comes from rounding and counting noise rather than a programming mistake, and throwing would turn a slightly odd progress update into a crash. Clamping at the call that rounds would cover only that one caller. Doing it in the constructor covers every current and future caller. I also keep `bytesDownloaded` and `totalBytesToDownload` exactly as given, because they are raw counts the caller may need as they stand. The percentage is the only derived value with a fixed meaningful range.

The clamp is a small private static helper called when the field is assigned. It returns 0 for anything negative, 100 for anything above 100, and the value itself otherwise. Because the field is final and set only in the constructor, `equals`, `hashCode` and `toString` automatically see the clamped value, and none of them needs to change. One consequence is that a state built with 150 and an otherwise identical state built with 100 are now equal and hash the same. That is right, since both describe a finished transfer. The `toString` capacity comment still holds, because a clamped int is never longer than the 11 characters it budgets for. The class header comment states which rules construction enforces, so it should mention the range as well. The constructor comment should say that the percentage is normalised too.

For a typical update with fraction 0.42, `Math.rint(42.0)` gives 42 today and still gives 42 afterwards, so valid values behave exactly as before. With fraction 1.5 the stored percentage is 150 today and becomes 100. With -0.2 it is -20 today and becomes 0. A NaN fraction already casts to 0 and stays 0.

A test should build states with -1, 0, 100, 101 and `Integer.MAX_VALUE` as the percentage. It should check that the field reads 0, 0, 100, 100 and 100 respectively. It should also check that states differing only by 100 versus 101 compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * An immutable download-state value for a named pack that holds status, error code, byte counts
- * and a percentage. It rejects a null name when built. equals and hashCode use all six fields, so
- * two states with the same numbers and name are interchangeable as map keys.
+ * and a percentage. It rejects a null name when built and keeps the percentage within 0 to 100.
+ * equals and hashCode use all six fields, so two states with the same numbers and name are
+ * interchangeable as map keys.
  */
 package unnamed;
 
@@ -32,17 +33,31 @@
       long totalBytesToDownload,
       int transferProgressPercentage) {
     // A null name throws before any field is set, so every instance has a non-null name that
-    // equals, hashCode and toString can use without checks.
+    // equals, hashCode and toString can use without checks. The percentage is clamped to 0..100
+    // so those methods only ever see a value that can describe a transfer.
     if (name != null) {
       this.name = name;
       this.status = status;
       this.errorCode = errorCode;
       this.bytesDownloaded = bytesDownloaded;
       this.totalBytesToDownload = totalBytesToDownload;
-      this.transferProgressPercentage = transferProgressPercentage;
+      this.transferProgressPercentage = clampPercentage(transferProgressPercentage);
       return;
     }
     throw new NullPointerException("Null name");
+  }
+
+  // A percentage outside 0..100 cannot describe a transfer. Callers derive it by rounding a
+  // fraction, so a fraction above 1 or below 0, or a byte count that overshoots the total,
+  // would otherwise give values such as 150 or -20. Clamping keeps every instance in range.
+  private static int clampPercentage(int percentage) {
+    if (percentage < 0) {
+      return 0;
+    }
+    if (percentage > 100) {
+      return 100;
+    }
+    return percentage;
   }
 
   @Override
